The scan view does not keep the state the screen asked for. A camera the screen has closed starts again when the app returns to the foreground or the view is attached again. The light is not switched back on after a pause, and camera, light or red scan requests made before attach are lost. Remember the last request for each. Apply it on attach, re-attach and resume. Opening requests made while the app is paused should wait for resume, and host events must still reach a re-attached view. Closing the camera also forgets the light. Screens that request nothing should scan on attach as before.

The strategy passes each control call straight to the decoder and remembers almost nothing about it. Host resume asks only whether red scan is on, and if it is not, it calls startScan. Attach does not ask even that: it starts the camera unconditionally. So whatever the screen said through closeScan lasts only until the next lifecycle event.

The plainest case is closeScan, then host pause, then host resume. Under the present lines closeScan calls stopScan, the pause calls stopScan again, and the resume finds openRedScan false and calls startScan. The camera is live on a screen that closed it. With the request remembered, closeScan leaves cameraWanted false, the resume clears hostPaused and goes through applyRequestedState, and startScan is not called until the screen calls openScan.

The second gap is timing. Every control method returns early while mQuickScanDecoder is null, and the decoder is only created on attach. With switchScan(1) called before attach, today's code returns at once, and the attach then starts the camera without red scan. Under the new code redScanWanted becomes true, and the attach calls startScan and then openRedScan, which is the order a screen gets today when it switches just after attaching. A closeScan or openLight that comes early is kept in the same way.

The third gap is a view that detaches and attaches again. Attach builds a fresh decoder, but openRedScan keeps its old value. If it was true, the new decoder is not in red scan, switchScan(1) is ignored because the flag says it is already open, and pause leaves the camera running. The lifecycle listener is also added only in init and removed on detach, so a second attach receives no host events at all.

I separate what the screen wants from what the current decoder has been told. The three wanted flags belong to the strategy and survive a detach. openRedScan keeps its meaning but describes only the present decoder, so detach clears it. Detach also drops the decoder reference, which means a call that arrives afterwards is recorded instead of starting a camera for a view that has left the window.

A smaller fix would be a single closed flag checked in onHostResume. That covers the first case but leaves the early requests, the stale red scan flag and the missing host events, and each would need its own special case later. One method that applies the requested state serves both attach and resume, so the two cannot drift apart.

I also considered tracking whether the camera is actually running and skipping redundant starts. I reject it because the strategy does not own that fact alone: an attaching view closes whatever decoder is held in DDSScanDecorderManager, so this decoder can be stopped without its strategy hearing of it. A running flag would then be wrong, and an explicit openScan would be swallowed. So openScan always calls startScan when the camera can be reached, as it does now.

While the host is paused, opening requests should wait and closing requests should not. openScan during a pause calls startScan immediately today, in the background; now it sets cameraWanted and the resume does the work. closeScan, offLight and switchScan(0) still go to an attached decoder at once, since there is no reason to hold back a release.

Red scan needs care because pause and resume deliberately leave the camera alone in that mode. I keep that: when red scan was already on at the pause, canReachCamera stays true, and the resume starts nothing. The different case is switchScan(1) arriving after an ordinary pause. Today it opens red scan at once, the resume then skips startScan, and a later switchScan(0) only closes red scan, so the strategy does not restart the camera it stopped until a later resume or openScan. Now the resume starts the camera first and opens red scan after it.

The light is less certain than the rest. Stopping the camera probably turns the torch off, and startScan may well finish only once the surface exists. I therefore ask for the light again right after startScan and once more from surfaceCreated. Repeating openLight should be harmless, as a screen can already call it twice, but whether surfaceCreated comes late enough for the torch to respond has to be checked on a device. The light is not asked for again while red scan is on; it is when red scan closes.

An explicit closeScan clears the light request too. A closeScan followed by openScan then calls only startScan, which is what it does today, and a screen that closes the camera does not get a lit torch when it opens it again later. A pause keeps the light request, because the screen did not choose the pause.

Detach has one more duty now that the reference is dropped. If red scan is on, nothing could close it on that decoder afterwards, so it is closed just before stopScan. hostPaused is cleared as well: once the listener is removed no resume can arrive, and a stale true would keep the next attach from starting the camera. listenToHost registers only when the strategy is not already registered, so the first attach after init adds nothing.

For callers, the public methods keep their names and signatures. DDScanView still builds the strategy with its no-argument constructor, and ZoomScanStrategy still uses the OnResultListener type, which does not change. A screen that never calls a control method has cameraWanted true and the other two flags false, so attach and resume call startScan and nothing else.

Tests need a fake decoder that records calls, which probably means a small seam or a mocking tool, since attach constructs the decoder directly. They should pin closeScan, pause, resume with no startScan after the close; openLight, pause, resume giving startScan then openLight; switchScan(1) before attach giving startScan then openRedScan; the same switchScan(1) during a pause; and a detach and re-attach in red scan, where the new decoder is put into red scan and a later switchScan(0) closes it. One more should check that a re-attached view still stops its camera on host pause, and another that an untouched view scans on attach.

@@ -1,8 +1,10 @@
 /*
  * Camera scan strategy that creates a QuickScanDecoder on the view's surface when the view
  * attaches and stops it on detach. At attach it stops any decoder an earlier view stored in
- * DDSScanDecorderManager, then starts its own decoder and stores it there. Host pause and resume
- * stop and restart the camera unless red scan is on, and switchScan toggles red scan. Decoded text
+ * DDSScanDecorderManager, then brings its own decoder to the camera, light and red scan state the
+ * screen last asked for and stores it there. Host pause stops the camera unless red scan is on, and
+ * host resume returns to the requested state. Requests made before attach, and opening requests
+ * made while the host is paused, are kept and applied later. switchScan toggles red scan. Decoded text
  * is mapped to a waybill number when one parses, passed to an optional OnResultListener, and
  * emitted as onDDScanBarCodeRead.
  */
@@ -39,47 +41,122 @@
     private boolean isOpen;
     private Rect mScanRegion = null;
     /**
-     * True while red scan is active. switchScan sets it, and host pause and resume check it so the
-     * camera is left alone in that mode.
+     * True while the current decoder is in red scan. applyRedScan sets it, detach clears it, and
+     * host pause and resume check it so the camera is left alone in that mode.
      */
     private boolean openRedScan = false;
+    /**
+     * What the screen last asked for through openScan and closeScan, openLight and offLight, and
+     * switchScan. These outlive the decoder, so a request that cannot be carried out yet is applied
+     * on attach or host resume. The camera starts out wanted, since a view scans as soon as it
+     * attaches unless the screen says otherwise.
+     */
+    private boolean cameraWanted = true;
+    private boolean lightWanted = false;
+    private boolean redScanWanted = false;
+    /**
+     * True between host pause and host resume. Detach clears it, because no host events arrive
+     * after that.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True while this strategy is registered for host events.
+     */
+    private boolean listeningToHost = false;
     private SurfaceView view = null;
 
     /**
      * Called from the DDScanView constructor. Attach and detach use view, whose context must be a
-     * ReactContext, and the lifecycle listener added here is removed again on detach.
+     * ReactContext. The lifecycle listener added here is removed on detach and added again by the
+     * next attach.
      */
     public void init(DDScanView view) {
         this.view = view;
-        ((ReactContext) this.view.getContext()).addLifecycleEventListener(this);
+        listenToHost();
+    }
+
+    private void listenToHost() {
+        if (!listeningToHost) {
+            ((ReactContext) view.getContext()).addLifecycleEventListener(this);
+            listeningToHost = true;
+        }
     }
 
     @Override
     public void switchScan(int flag) {
-        // Each control method returns early before attach, since the decoder is only created in
-        // onAttachedToWindow.
-        if(mQuickScanDecoder == null){
-            return;
-        }
-        // Flag 0 closes red scan and flag 1 opens it, each only on a state change. For example,
-        // switchScan(1) twice opens red scan once, and any other flag does nothing.
-        if (flag == 0 && openRedScan) {
+        // Flag 0 asks for red scan to close and flag 1 for it to open; any other flag does nothing.
+        // Like the other control methods, this records the request even when there is no decoder
+        // yet, since the decoder is only created in onAttachedToWindow.
+        if (flag == 0) {
+            redScanWanted = false;
+        } else if (flag == 1) {
+            redScanWanted = true;
+        } else {
+            return;
+        }
+        applyRedScan();
+    }
+
+    /**
+     * True when an opening request can go to the decoder now. A paused host holds such requests
+     * back until resume, except in red scan, where host events leave the camera alone.
+     */
+    private boolean canReachCamera() {
+        return mQuickScanDecoder != null && (!hostPaused || openRedScan);
+    }
+
+    /**
+     * Brings the current decoder to the state the screen last asked for. Used on attach and on
+     * host resume. The camera comes first and red scan last, the order a screen gets when it
+     * switches to red scan after attaching.
+     */
+    private void applyRequestedState() {
+        if (cameraWanted && !openRedScan && canReachCamera()) {
+            startCamera();
+        }
+        applyRedScan();
+    }
+
+    /**
+     * Moves the decoder into or out of red scan, each only on a state change. For example,
+     * switchScan(1) twice opens red scan once. Closing is never held back by a paused host.
+     */
+    private void applyRedScan() {
+        if (mQuickScanDecoder == null) {
+            return;
+        }
+        if (!redScanWanted && openRedScan) {
             mQuickScanDecoder.closeRedScan();
             openRedScan = false;
-        } else if (flag == 1 && ! openRedScan) {
+            restoreLight();
+        } else if (redScanWanted && !openRedScan && canReachCamera()) {
             mQuickScanDecoder.openRedScan();
             openRedScan = true;
         }
     }
 
+    /**
+     * Always passes the start on, even if the camera seems to be running, because another view may
+     * have stopped this decoder through DDSScanDecorderManager.
+     */
+    private void startCamera() {
+        mQuickScanDecoder.startScan(view);
+        restoreLight();
+    }
+
+    private void restoreLight() {
+        if (lightWanted && cameraWanted && !openRedScan && canReachCamera()) {
+            mQuickScanDecoder.openLight();
+        }
+    }
+
     @Override
     public void onHostResume() {
         Log.d(TAG, "onHostResume");
+        hostPaused = false;
         if (mQuickScanDecoder != null) {
             DigitalplatformLogUtils.d("onHostResume %s", "setFrameRect");
-            if (!openRedScan) {
-                mQuickScanDecoder.startScan(view);
-            }
+            applyRequestedState();
 
         }
     }
@@ -87,6 +164,7 @@
     @Override
     public void onHostPause() {
         Log.d(TAG, "onHostPause");
+        hostPaused = true;
         if (mQuickScanDecoder != null) {
             DigitalplatformLogUtils.d("onHostPause %s", "onPause");
             if (!openRedScan) {
@@ -116,14 +194,21 @@
 
     @Override
     public void openScan() {
-        if(mQuickScanDecoder == null){
+        cameraWanted = true;
+        if (!canReachCamera()) {
             return;
         }
         DigitalplatformLogUtils.d("openScan %s", "setFrameRect");
-        mQuickScanDecoder.startScan(view);
-    }
-
+        startCamera();
+    }
+
+    /**
+     * Stops the camera until openScan is called; host resume and re-attach leave it closed. The
+     * light request is dropped too, so a later openScan starts without the light.
+     */
     public void closeScan() {
+        cameraWanted = false;
+        lightWanted = false;
         if(mQuickScanDecoder == null){
             return;
         }
@@ -132,7 +217,8 @@
     }
 
     public void openLight() {
-        if(mQuickScanDecoder == null){
+        lightWanted = true;
+        if (!canReachCamera()) {
             return;
         }
         DigitalplatformLogUtils.d("openLight %s", "openLight");
@@ -140,6 +226,7 @@
     }
 
     public void offLight() {
+        lightWanted = false;
         if(mQuickScanDecoder == null){
             return;
         }
@@ -186,13 +273,17 @@
             @Override
             public void surfaceCreated() {
                 Log.d(TAG, "surfaceCreated");
+                // The camera may only open once the surface exists, in which case the light request
+                // made right after startScan came too early.
+                restoreLight();
             }
         });
         // Order matters: the earlier view's decoder is stopped before this one opens the camera.
         // This decoder then becomes the one the next attaching view will close.
         DDSScanDecorderManager.getInstance().closeDecoder();
-        mQuickScanDecoder.startScan(view);
+        applyRequestedState();
         DDSScanDecorderManager.getInstance().setQuickScanDecoder(mQuickScanDecoder);
+        listenToHost();
         DigitalplatformLogUtils.d("onAttachedToWindow %s", "onCreate");
     }
 
@@ -236,9 +327,18 @@
         // the register's result callback, stops the camera and empties the manager slot, so a
         // later attach finds nothing to close.
         QuickScanRegister.getInstance(view.getContext()).setResultCallback(null);
+        // The decoder is let go below, so this is the last chance to take it out of red scan.
+        if (openRedScan) {
+            mQuickScanDecoder.closeRedScan();
+            openRedScan = false;
+        }
         mQuickScanDecoder.stopScan();
         DDSScanDecorderManager.getInstance().setQuickScanDecoder(null);
+        // The requested state is kept for the next attach, which creates a new decoder.
+        mQuickScanDecoder = null;
         ((ReactContext) view.getContext()).removeLifecycleEventListener(this);
+        listeningToHost = false;
+        hostPaused = false;
         if (DeviceUtil.isHUAWEIAndroid10()) {
             quickScanRegisterUnRegister();
         }
